The ranking screen's visible rows are only checked when it is opened with `eleccion` 8. Registration sends players to the same screen with `eleccion` 7, but no test reads the names and counts that list actually displays. Add coverage so the rows shown for choice 7 are pinned down too: only that table's games, largest count first.

Today the only test that inspects what the positions grid renders opens `posiciones9` with `eleccion` 8. It seeds two games through insertarPartida.php and one through insertarPartida7.php. It then checks that the adapter holds 2 rows and that each row's `txtNombre` and `txtCantidad` read "beto"/"9" and then "ana"/"3". The registration tests cover choice 7 only at the service level. `enPosiciones` queries getLista7.php, and the duplicate-name test asserts that getLista7.php returns "[]". So for choice 7, which is where `datosUsuario` sends a new player (the started intent carries `eleccion` 7), nothing verifies the text the player sees. A mix-up in which list the screen loads, or in how it orders rows, would go unnoticed for that choice.

I want to mirror the existing case for choice 7 rather than fold more assertions into the registration flow. The registration test already waits on network round trips and a started activity. Opening `posiciones9` directly with an intent, as the choice 8 test does, keeps the new case quick and focused on rendering. Copying the row loop a second time would duplicate the TextView lookups. So I pull the count check and the per-row comparison into a small static helper next to `registrar`, and both tests call it with a table of expected name/count pairs.

The helper compares the adapter's count with the length of the expected table instead of a literal. For the existing test that is still 2, because the table has two rows, so that check is neither dropped nor loosened. The row assertions are the same `assertEquals` calls on the same views, in the same order.

The new case needs data that would expose both failure modes. I put a large game, ana with 30 words, in the plain table. If the screen for choice 7 read the wrong list, "ana"/"30" would land on top and the count would be wrong. I also insert dario (11) before carla (20) in the seven table, so the expected order "carla"/"20" then "dario"/"11" only holds if the screen really sorts from most to fewest. Nothing from the existing test leaks in, since each test seeds its own games.

Concretely, for the choice 8 test the helper gets {{"beto","9"},{"ana","3"}} and checks exactly what the old loop did. For the new test the expected grid is 2 rows with "carla"/"20" and "dario"/"11". A screen that loaded the plain table would show 1 row, "ana"/"30", and fail on the count. No production code or shared helpers in `Pasos` change. I only use `abrir`, `pedir` and `esperar` the way the file already does.

@@ -27,6 +27,15 @@
         ((EditText) registro.findViewById(R.id.etMail)).setText(nombre + "@correo.example");
         registro.findViewById(R.id.btnCargar).performClick();
         return registro;
+    }
+
+    private static void verFilas(ListView grilla, String[][] esperadas) {
+        assertEquals(esperadas.length, grilla.getAdapter().getCount());
+        for (int i = 0; i < esperadas.length; i++) {
+            View fila = grilla.getAdapter().getView(i, null, grilla);
+            assertEquals(esperadas[i][0], ((TextView) fila.findViewById(R.id.txtNombre)).getText().toString());
+            assertEquals(esperadas[i][1], ((TextView) fila.findViewById(R.id.txtCantidad)).getText().toString());
+        }
     }
 
     @Test
@@ -64,12 +73,18 @@
         ListView grilla = posiciones.findViewById(R.id.gri);
         esperar(() -> grilla.getAdapter() != null);
 
-        assertEquals(2, grilla.getAdapter().getCount());
-        String[][] esperadas = {{"beto", "9"}, {"ana", "3"}};
-        for (int i = 0; i < esperadas.length; i++) {
-            View fila = grilla.getAdapter().getView(i, null, grilla);
-            assertEquals(esperadas[i][0], ((TextView) fila.findViewById(R.id.txtNombre)).getText().toString());
-            assertEquals(esperadas[i][1], ((TextView) fila.findViewById(R.id.txtCantidad)).getText().toString());
-        }
+        verFilas(grilla, new String[][] {{"beto", "9"}, {"ana", "3"}});
+    }
+
+    @Test
+    public void lasPosicionesDeLaEleccionSieteMuestranSoloSusJugadasDeMayorAMenor() throws Exception {
+        pedir("http://juego.example/insertarPartida.php", "nombre=ana&cantPalabras=30");
+        pedir("http://juego.example/insertarPartida7.php", "nombre=dario&cantPalabras=11");
+        pedir("http://juego.example/insertarPartida7.php", "nombre=carla&cantPalabras=20");
+        posiciones9 posiciones = abrir(posiciones9.class, new Intent().putExtra("eleccion", 7));
+        ListView grilla = posiciones.findViewById(R.id.gri);
+        esperar(() -> grilla.getAdapter() != null);
+
+        verFilas(grilla, new String[][] {{"carla", "20"}, {"dario", "11"}});
     }
 }
